The portal helpers the service tests use to open and play a game can act on stale or hidden state. Tapping a game works only if its group in the games list is already expanded. A title that is not listed quietly yields null, so the test breaks later somewhere unrelated. Playing a second game can pass the download wait at once, because the circuit from the earlier play is still set. If no engine follows the splash, the helper returns whatever activity came instead. The helpers should open and play the game asked for, or fail at once saying what they found.

The helper `open` waits until the portal's expandable list shows two groups and the second has children. It then walks every group and child and compares each `CircuitShort` title with the one asked for. On a match it asks `getFlatListPosition` for the packed child position, taps that row with `performItemClick`, and looks up the `GameView`. If no title matches, it returns null.

Two things go wrong here. First, an expandable list only has rows for the children of expanded groups. Nothing in `open` expands the group it found the title in, and the wait only checks counts through the adapter, which reports children whether the group is open or not. So a game in a collapsed group is found in the adapter, but its flat position is not a row that can be tapped. Depending on the platform code, the lookup either fails outright or gives a position that does not lead to that game. It is probably down to the portal's own state whether group 0 happens to be open when the test runs. Second, the null return pushes the failure away from its cause. The caller gets a null page and fails with a NullPointerException on its next call, with no hint of which title was missing or what the list held.

The fix for the first is to expand group `g`, if it is not already expanded, before taking its flat position. Then the position names a real row and the tap goes through the list's child-click path as the user's finger would. I considered expanding every group right after the wait. That would open groups the test never touches and change more of the screen than needed, so I only expand the group that holds the match. I also check that the flat position is not negative and throw an `AssertionError` naming the title if it is, so a list that still has no row fails clearly instead of tapping somewhere else.

For the missing title, I collect every listed title into a `StringBuilder` while walking, in adapter order and separated by commas. If the loops end without a match, I throw an `AssertionError` that names the wanted title and the listed ones. For example, asking for "Tutorial" when the adapter holds "Race" and "Maze" gives today a null page. With the change it gives an error saying there is no game "Tutorial" in the games list and that "Race, Maze" are listed. The javadoc must say the helper now fails instead of returning null. A caller that relied on null for "not listed" would now see an exception. No such caller is known, and a test helper that fails loudly is the sharper check.

The helper `play` clicks `jdp_action` and waits up to 20000 ms for `Settings.getInstance().playedCircuit` to become non-null before starting the next activity. `Settings` is a singleton. If an earlier test or an earlier call in the same test played a game, `playedCircuit` is probably still set. The wait then succeeds on its first check, before this download has finished. `Host.startNext` then runs too early: it gets nothing or the wrong activity, or it starts the splash before the circuit it should show has arrived. Clearing `playedCircuit` to null just before the click makes the wait mean what it says, namely that this click has produced a circuit. I clear it before the click rather than after, in case the click sets it synchronously when the game is already downloaded. I chose this over remembering the old value and waiting for a different one, because replaying the same game might well leave the same object in place and hang the wait until its timeout.

The end of `play` has a similar gap to `open`. If the first started activity is not an `EngineActivity`, the helper idles 5000 ms and returns the next started activity without looking at it. A splash that never hands over, or hands over to something else, is returned as if it were the engine, and the caller's later casts or lookups fail far from the cause. I keep the one-hop flow as it is, but check that the second activity is an `EngineActivity`. If it is not, I throw an `AssertionError` naming the splash and what came after it.

Because `Host.startNext` may give null when nothing was started, a small private helper renders an activity's class name, or "no activity" for null. The message is then readable in either case, and the helper cannot throw a NullPointerException while building it.

Nothing else in the file changes. `view`, `type`, `next` and `dialog` keep their behaviour, as do the wait conditions and timeouts in `open` and `play`. A test that opens a game from the first group on a fresh portal, and plays two games in a row, pins both fixes down. The first tap should land on the right `GameView`, and the second play should reach an engine for the second circuit, not return early.

@@ -46,24 +46,37 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
-	/** Taps the listed game with that title in the portal's games list and returns its page. */
+	/** Taps the listed game with that title in the portal's games list and returns its page; fails if no such game is listed. */
 	static GameView open(Activity portal, String title) {
 		ExpandableListView list = Host.find(portal.getWindow().getDecorView(), ExpandableListView.class);
 		Host.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2 && list.getExpandableListAdapter().getChildrenCount(1) > 0, 20000);
 		ExpandableListAdapter games = list.getExpandableListAdapter();
+		StringBuilder listed = new StringBuilder();
 		for (int g = 0; g < games.getGroupCount(); g++) {
 			for (int c = 0; c < games.getChildrenCount(g); c++) {
-				if (((CircuitShort) games.getChild(g, c)).title.equals(title)) {
-					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+				String listedTitle = ((CircuitShort) games.getChild(g, c)).title;
+				if (listedTitle.equals(title)) {
+					// A child of a collapsed group has no row in the list, so there is nothing to tap.
+					if (!list.isGroupExpanded(g)) {
+						list.expandGroup(g);
+					}
+					int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+					if (position < 0) {
+						throw new AssertionError("Game \"" + title + "\" has no row in the games list");
+					}
+					list.performItemClick(null, position, 0);
 					return Host.find(portal.getWindow().getDecorView(), GameView.class);
 				}
+				listed.append(listed.length() == 0 ? "" : ", ").append(listedTitle);
 			}
 		}
-		return null;
+		throw new AssertionError("No game \"" + title + "\" in the games list; listed: " + listed);
 	}
 
-	/** From a game page: download, then the game's splash and the engine it passes to. */
+	/** From a game page: download, then the game's splash and the engine it passes to; fails if no engine follows. */
 	static Activity play(View page) {
+		// A circuit left from an earlier play would end the wait before this download is done.
+		Settings.getInstance().playedCircuit = null;
 		page.findViewById(Settings.getResourceId("jdp_action")).performClick();
 		Host.waitFor(() -> Settings.getInstance().playedCircuit != null, 20000);
 		Activity splash = Host.startNext();
@@ -71,6 +84,14 @@
 			return splash;
 		}
 		Host.idle(5000);
-		return Host.startNext();
+		Activity engine = Host.startNext();
+		if (!(engine instanceof EngineActivity)) {
+			throw new AssertionError("Expected the engine after " + name(splash) + " but got " + name(engine));
+		}
+		return engine;
+	}
+
+	private static String name(Activity a) {
+		return a == null ? "no activity" : a.getClass().getName();
 	}
 }
